Several Army operations can push state past the limits the class promises to enforce. `addFood` with a negative value can drive food below zero, or is refused outright when food is full. `addGold` with a negative `fixed` base can leave gold negative. `raiseMorale` lowers morale that was set above 100 and still reports a raise. `addUnit` only refuses exactly ten units. `removeUnitAt` throws for a slot index past the units actually held.

Every resource should stay between zero and its cap, and each delta field should report the amount really applied. Unit operations should refuse bad requests instead of overfilling the list or throwing.

The class promises in its header comment that every adjust method clamps the result between 0 and the cap and stores the amount actually applied. Several methods only clamp in the direction they expect to move. They misbehave as soon as the movement goes the other way, or the starting value is already outside the range. All of the fields involved are public, and the test code writes `unitCount`, `supplies` and `gold` directly. Values outside the range are therefore reachable without any bug elsewhere.

Take `addFood` first. It checks `food >= MAX_FOOD`, stores `value` in `lastChange` and compares `food + value` against the cap. A comment already admits that a negative value falls into the else branch and lowers food. Nothing stops it at zero. With food 50 and a value of -80, the sum -30 is below the cap, so food becomes -30 and `lastChange` is -80. The opposite case is also odd. At food 10000 the same -80 is refused with `false`, because the cap test runs before anything looks at the sign. A negative value is a withdrawal, so a full granary is exactly when it should succeed.

My plan is to give negative values their own path at the top of `addFood`, shaped like `consumeFood`. If food is already at or below zero, it zeroes `lastChange` and returns false. If `food + value` would reach zero or lower, it sets `lastChange` to `-food` and food to 0. Otherwise it applies the value as given. `lastChange` stays signed here. Callers that pass negatives today already get a negative `lastChange`, and flipping its sign would silently change what they read. With the new lines, food 50 and -80 give food 0 and `lastChange` -50. Food 10000 and -300 give food 9700, `lastChange` -300 and `true`. Positive values go through exactly the code that runs today, so every existing caller that adds food sees no difference.

`addGold` has the same gap, reached differently. Any amount not above -1 takes the random branch, which adds `fixed` to `MainCanvas.randomInt(100, true)`. Nothing prevents a caller from passing a negative `fixed`, and then the sum can be negative. The later test only looks at the cap, so the else branch adds the negative delta and gold can go below zero. I insert a block right after the delta is chosen that handles a negative delta. If gold is already at or below zero, it reports 0 and returns false. Without that guard, the clamp below would compute `-gold` as a positive number and raise gold from a negative start. Otherwise it stops at zero and keeps the negative applied amount in `lastGoldDelta`. With gold 30 and a rolled amount of -45, gold ends at 0 and `lastGoldDelta` is -30.

I deliberately leave the order of `addGold` alone. The full-gold check still returns before `randomInt` is called. Moving the roll ahead of it would change how many random numbers are drawn, and that changes every later roll in a seeded game. So a full treasury still returns false even when `fixed` is negative. This is a small asymmetry with `addFood`, which takes a given value and needs no roll. I note it in the header comment so it is not mistaken for an oversight. The `@param fixed` line in the Javadoc gains a clause saying a negative sum lowers gold but not below 0.

`raiseMorale` uses `morale == MAX_MORALE` as its full test. The existing comment says so and claims the clamp keeps it from going higher. That holds only for values reached through the method itself. If morale is 120, the equality fails, a raise of at least 5 is rolled, and the sum passes the cap. `lastChange` becomes 100 - 120 = -20, morale drops to 100, and the method returns true. A "raise" has lowered morale and reported success. Changing the test to `>=` makes an over-cap value count as full. The same call then returns false with `lastChange` 0 and morale left at 120.

That matches how `addSupplies`, `addFood` and `addGold` already treat their caps. In that case the random roll is no longer drawn, but only for an over-cap morale, where the old result was wrong anyway. I rewrite the comment above the test, because its claim about the clamp is what was false.

I do not touch `lowerMorale`, `consumeSupplies`, `consumeFood` or `spendGold`. Each already refuses at `<= 0` and clamps its subtraction at zero. An over-cap starting value only makes them subtract from a larger number, which is still the right direction. `addSupplies` refuses at `>=` and adds only a positive roll, so it is already sound.

The unit list has two bound problems of its own. `addUnit` refuses only when `units.size() == MAX_UNITS`. The vector is public, so if it ever holds eleven entries, the equality never matches again and the list keeps growing. Using `>=` closes that. In normal play the list never passes ten, so nothing observable changes there. I keep the comment on the `units` field honest by saying the refusal happens once MAX_UNITS or more are held.

`removeUnitAt` checks that the 1-based index lies between 1 and `MAX_UNITS` and that the list is non-empty. It then calls `removeElementAt(index - 1)`. With three units and an index of 5, every guard passes and `removeElementAt(4)` throws `ArrayIndexOutOfBoundsException`. The method already returns false for other bad indices, so the natural fix is to compare against `units.size()` as well. Once `index > units.size()` is tested for any index of at least 1, the separate `isEmpty` test is implied, so the condition becomes range checks only. The same call now returns false and leaves the list as it was.

I considered a bigger rework of `removeUnitAt` to accept 0-based positions like `getUnit`. The 1-based convention is documented and callers surely rely on it, so only the missing upper bound changes. `removeUnit`, which reports true even when nothing matched, and `unitCount` drifting from `units.size()` are also imperfect. They are reporting and caching questions, not bounds. `unitCount` in particular is compared against `MAX_UNITS` by city code and written directly by tests, so I leave both alone.

The header comment needs updating, because it currently describes only the "already at its bound" refusal. I restate it so the refusal applies when the resource sits at or beyond the bound it is moving towards. It also says that a negative amount to `addFood`, or a negative random sum in `addGold`, lowers the resource but never below zero, with a signed delta. It notes the full-gold early return.

Caller-visible changes are few. `addFood` with a negative value now succeeds at full food, never leaves food negative, and may report a smaller magnitude in `lastChange`. `addGold` with a negative `fixed` never leaves gold negative. `raiseMorale` returns false for morale above 100 instead of lowering it. `addUnit` refuses when the list holds more than ten. `removeUnitAt` returns false instead of throwing for an index past the list. Nothing in the existing test assertions depends on the old behaviour in those cases. Ordinary morale rolls, food at 1900 after consumption, and unit lookups by position all go through unchanged lines.

Tests should pin down the new boundaries:
- `addFood(-80)` at food 50 gives 0 and -50.
- `addFood(-300)` at 10000 gives 9700 and true.
- `raiseMorale` at 120 returns false and leaves 120 with `lastChange` 0.
- `removeUnitAt` with an index one past the size returns false and keeps every unit.
- `addUnit` on a list already holding more than `MAX_UNITS` returns false.
- For gold, a seeded or bounded check should assert that `addGold(-1, -200)` never leaves gold below zero and that `lastGoldDelta` equals the real change.

@@ -1,10 +1,13 @@
 /*
  * Keeps one army's resources (supplies, morale, food and gold), its list of units, and four
  * indexed counter and level slots. Each adjust method follows the same pattern. If the resource
- * already sits at its bound, it zeroes the delta field and returns false. Otherwise it takes a
- * given amount or one built from MainCanvas.randomInt, clamps the result between 0 and the cap,
- * and stores the amount actually applied. That amount goes in lastChange for supplies, morale and
- * food, or in lastGoldDelta for gold, so a caller reads the field right after the call.
+ * already sits at or beyond the bound it moves towards, it zeroes the delta field and returns
+ * false. Otherwise it takes a given amount or one built from MainCanvas.randomInt, clamps the
+ * result between 0 and the cap, and stores the amount actually applied. That amount goes in
+ * lastChange for supplies, morale and food, or in lastGoldDelta for gold, so a caller reads the
+ * field right after the call. A negative value passed to addFood, or a negative random amount in
+ * addGold, lowers the resource but never below 0, and the delta field then holds the signed
+ * amount applied. addGold still returns false at MAX_GOLD before any amount is rolled.
  */
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
     public byte selectedCount;
     /**
      * addUnit keeps these Unit elements in descending ability order and refuses a new one once
-     * MAX_UNITS are held.
+     * MAX_UNITS or more are held.
      */
     public  Vector units;
     private int reserve;
@@ -145,9 +148,9 @@
      * @return 是否提升(boolean)
      */
     public boolean raiseMorale() {
-        // This is an equality test, so it returns false only when morale is exactly 100; the clamp
-        // below keeps raiseMorale from going higher.
-        if (this.morale == MAX_MORALE) {
+        // A morale at or above 100 (the field is public and may be set directly) counts as full, so
+        // raiseMorale never pulls an over-cap value down to the cap and reports it as a raise.
+        if (this.morale >= MAX_MORALE) {
             this.lastChange = 0;
             return false;
         }
@@ -190,12 +193,27 @@
      * @return 是否增加(boolean)
      */
     public boolean addFood(int value) {
+        // A negative value lowers food. It is refused only when food is already empty, and it
+        // stops at 0 like consumeFood; lastChange then holds the negative amount really applied.
+        if (value < 0) {
+            if (this.food <= 0) {
+                this.lastChange = 0;
+                return false;
+            }
+            // Example: food 50 and a value of -80 give lastChange -50 and food 0.
+            if (this.food + value <= 0) {
+                this.lastChange = -this.food;
+                this.food = 0;
+            } else {
+                this.lastChange = value;
+                this.food += value;
+            }
+            return true;
+        }
         if (this.food >= MAX_FOOD) {
             this.lastChange = 0;
             return false;
         }
-        // value is applied as given with no sign check; a negative value takes the else branch and
-        // lowers food.
         this.lastChange = value;
         if (this.food + value >= MAX_FOOD) {
             this.lastChange = MAX_FOOD - this.food;
@@ -285,9 +303,9 @@
      * @return 是否成功(boolean)
      */
     public boolean addUnit(Unit unit) {
-        // The army is full at exactly MAX_UNITS units; a full army rejects the unit and leaves the
-        // list unchanged.
-        if (this.units.size() == MAX_UNITS) {
+        // The army is full once it holds MAX_UNITS units or more (the public list may have been
+        // filled directly); a full army rejects the unit and leaves the list unchanged.
+        if (this.units.size() >= MAX_UNITS) {
             return false;
         }
         
@@ -326,8 +344,9 @@
      */
     public boolean removeUnitAt(byte index) {
         // index is 1-based here, unlike getUnit, which takes a 0-based position; index 1 removes
-        // the first, highest-ability unit.
-        if (index < 1 || index > MAX_UNITS || this.units.isEmpty()) {
+        // the first, highest-ability unit. An index past the units actually held is refused
+        // rather than passed on to removeElementAt, where it would throw.
+        if (index < 1 || index > MAX_UNITS || index > this.units.size()) {
             return false;
         }
         this.units.removeElementAt(index - 1);  // 将1-MAX_UNITS转换为0-(MAX_UNITS-1)的存储索引
@@ -349,7 +368,7 @@
     /**
      * 增加金币，最多不超过 MAX_GOLD
      * @param amount >-1 时为增加量；传 -1 时随机
-     * @param fixed  amount 为负时加在随机值上的基数
+     * @param fixed  amount 为负时加在随机值上的基数；和为负时金币减少，但不低于 0
      */
     public boolean addGold(int amount, int fixed) {
         if (this.gold >= MAX_GOLD) {    // 已满，不再收益
@@ -361,6 +380,22 @@
             this.lastGoldDelta = amount;
         } else {
             this.lastGoldDelta = MainCanvas.randomInt(100, true) + fixed;
+        }
+        // A negative fixed can make the random amount negative. Gold then drops but stops at 0,
+        // and lastGoldDelta holds the negative amount really applied.
+        if (this.lastGoldDelta < 0) {
+            if (this.gold <= 0) {
+                this.lastGoldDelta = 0;
+                return false;
+            }
+            // Example: gold 30 and a rolled amount of -45 give lastGoldDelta -30 and gold 0.
+            if (this.gold + this.lastGoldDelta <= 0) {
+                this.lastGoldDelta = -this.gold;
+                this.gold = 0;
+            } else {
+                this.gold += this.lastGoldDelta;
+            }
+            return true;
         }
         // Example: with gold 19950, an amount of 80 would pass 20000, so lastGoldDelta becomes 50
         // and gold stops at MAX_GOLD.
